The device picker reads the stored devices only once, when the screen is created. If a device is added, removed or changes its user type while another screen is on top, going back shows a stale list, and tapping may open a device that no longer qualifies. The list should reflect the current store whenever the screen is shown again.

In `onCreate` the screen builds `deviceAdapter`, reads `DeviceStore.get().getDevices()` into `devices`, and adds a `ControlDeviceDto` for every Valtebex device where the user is an Admin. It then calls `refresh(this)` and never touches the list again. The comment above the read even says so. The usual way out of this screen is to tap a device and go to `UsersListActivity`, then come back with Back. That path does not recreate the activity, so anything that changed in the store in the meantime is ignored. Example: the store holds A and B, both Valtebex with Admin. The user opens A, and A is then deleted or loses its Admin type. Today the list on return still shows A and B, and tapping A passes the old object on under `ARG_CONTROL_DEVICE`. With the list rebuilt on resume, only B is shown.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first start and again every time the screen returns to the front. So the read-and-filter block moves there, and `onCreate` keeps only the layout, the title, the back navigation and the click listener. Rather than rely on a way to empty the existing `ItemAdapter`, which this file never uses, I build a new adapter each time with the same calls as today. I fill it, call `refresh(this)` on it, then assign it to `deviceAdapter` and set it on the `ListView` found by `R.id.listview`. The click listener reads the `deviceAdapter` field at click time, so positions always match the adapter currently shown.

The filter itself stays exactly as it is: Admin user type and `instanceof DeviceValtebex`, with the cast still guarded. The order of entries still follows the store's order. The file header comment and the inline comment about reading once become false and need rewording.

A test should pin down that a screen set up through Robolectric, which runs create and resume, still shows the filtered devices. After changing the store and pausing and resuming, the list should match the new contents.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored devices that are Valtebex units where the user is an administrator, and opens
- * the user list of the one tapped. Devices are read once when the screen is created, filtered into
- * an adapter, and a tap passes the chosen device on as an intent extra.
+ * the user list of the one tapped. Devices are read again each time the screen comes to the front,
+ * filtered into a fresh adapter, and a tap passes the chosen device on as an intent extra.
  */
 package it.cybenex.app.and.ui.user;
 
@@ -50,29 +50,7 @@
         this.enableBackNavigation();
 
 
-        deviceAdapter = new ItemAdapter<>(this);
-
         ListView lv = (ListView) findViewById(R.id.listview);
-
-        lv.setAdapter(deviceAdapter);
-
-        // Read once here, so devices stored after the screen opens do not appear until it is
-        // created again.
-        devices = DeviceStore.get().getDevices();
-
-        // only Valtebex devices on which the user is an administrator
-        for(ControlDevice cd: devices){
-            SecurityData sec = cd.getSecurityData();
-            // Both tests must pass, and the instanceof test must also guard the cast on the next
-            // line.
-            if(sec.getUserType() == SecurityData.UserType.Admin && cd instanceof DeviceValtebex) {
-                ControlDeviceDto dto = new ControlDeviceDto((DeviceValtebex)cd);
-                deviceAdapter.addItem(dto);
-            }
-        }
-
-        // Called after all entries have been added, so the list shows the filtered devices.
-        deviceAdapter.refresh(this);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,4 +71,36 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read again each time the screen comes to the front, so devices stored, removed or
+        // changed while another screen was on top are reflected in the list.
+        devices = DeviceStore.get().getDevices();
+
+        ItemAdapter<ControlDevice, ControlDeviceDto> adapter = new ItemAdapter<>(this);
+
+        // only Valtebex devices on which the user is an administrator
+        for(ControlDevice cd: devices){
+            SecurityData sec = cd.getSecurityData();
+            // Both tests must pass, and the instanceof test must also guard the cast on the next
+            // line.
+            if(sec.getUserType() == SecurityData.UserType.Admin && cd instanceof DeviceValtebex) {
+                ControlDeviceDto dto = new ControlDeviceDto((DeviceValtebex)cd);
+                adapter.addItem(dto);
+            }
+        }
+
+        // Called after all entries have been added, so the list shows the filtered devices.
+        adapter.refresh(this);
+
+        deviceAdapter = adapter;
+
+        ListView lv = (ListView) findViewById(R.id.listview);
+
+        lv.setAdapter(deviceAdapter);
+    }
+
+
 }
